The download tests can hang or pass for the wrong reason when the download misbehaves. If the cancel test fails before it releases its held request, teardown can block forever. If the callback never arrives, the tests only fail later on a comparison with null, and the failure and cancel tests may even pass, because no file exists. A callback that fires twice goes unnoticed. Nobody checks that the dialog closes after a failure or a cancel. The folder-cleanup test counts entries without checking which ones survive. Each of these should fail clearly.

The handler registered in setUp blocks on the `held` latch whenever the request carries a query string. Only cancelLeavesNoFile sends such a request, and only that test calls `held.countDown()`. It does so after it clicks the dialog's negative button and idles the looper. If any step before that throws, the latch is never released. That includes `getLatestDialog()` returning something unexpected, the cast, and `getButton` returning null. The handler then sits in `await()` for good.

That matters because of how the server is built. `HttpServer.create` is never given an executor, so as far as I know the handler runs on the server's own dispatcher thread. `stop` waits for that thread to finish, so `tearDown` calling `server.stop(0)` would likely hang, and one failed assertion would freeze the whole run. The fix is to count the latch down in `tearDown` before stopping the server. `CountDownLatch.countDown` on a latch already at zero does nothing, so the normal path through cancelLeavesNoFile is unaffected.

The second weakness is in `finish()`. It polls up to 1000 times at 10 ms and then simply returns. If the callback never fires, `result` stays null. downloadWritesTheFileAndCallsBackWithItsName then fails with an `assertEquals("clip.mp4", null)` mismatch that says nothing about a timeout. That is merely confusing.

The failure and cancel tests are worse. They assert `""` against null and fail, which is at least a failure. But their second check, `assertFalse(file.exists())`, passes trivially when nothing ran at all. A broken download is therefore only half-caught, and the message points at the wrong thing. `finish()` should assert that `result` is not null after the loop, with a message saying the download never called back. Then every test that awaits a result fails at the real cause.

The third weakness is that the callback is recorded as `result = (String) obj[0]`, so a second call silently overwrites the first. A download that reports failure on cancel and then reports again when the exchange ends cannot be told apart from one that reports once. The cancel path is exactly where a double report is plausible. The class comment states the contract: the file name on success, an empty string on failure or cancel. One report per download is part of that contract, so I want a call count and a check that it is exactly one.

Counting needs care. The lambda is an expression lambda assigning to `result`. I don't know whether the callback interface returns void or a value. An expression lambda whose body is an assignment compiles either way, but a block body compiles only for void. So I keep the expression form and route through a small private helper. It takes the argument array, increments `calls` and returns the first element as a String, and the lambda becomes `obj -> result = called(obj)`. Passing `obj` to an `Object[]` parameter works whether the array is declared as Object or something narrower.

Where to check the count: `finish()` stops polling as soon as `result` is set. A second callback posted a moment later would land after the loop and be missed. So after the not-null assertion I sleep briefly and idle the main looper once more, then assert that `calls` equals 1. This cannot prove that no callback ever comes later, but it catches one posted at the same time or shortly after the first, which is the realistic double-report shape. Since `result` is non-null at that point, `calls` is at least 1, so the message can say it called back more than once.

A few examples. In failedDownloadLeavesNoFile, if the implementation never invokes the callback today, the loop runs its 1000 passes, `result` is null, and `assertEquals("", null)` fails with a generic mismatch. With the new `finish()`, the same case fails with "the download never called back." In cancelLeavesNoFile, a callback that fires with `""` and then again with `""` leaves `result` at `""` today and the test passes. With the count, `calls` is 2 and the test fails.

The dialog is the fourth gap. Only the success test checks that `ShadowDialog.getLatestDialog()` is no longer showing at the end. The failure and cancel paths dismiss the dialog from different places in the download code, probably an error branch and the cancel handler. Those are exactly the branches where a missed `dismiss()` would leave a dialog stuck on screen. Both tests should assert `isShowing()` is false after `finish()`, as the success test does. The callback and dismissal both run on the main looper, which `finish()` idles, so the assertion is not racy.

The fifth gap is in fullFolderLosesFiveEntriesBeforeTheDownload. It asserts that the result is "clip.mp4" and that `folder.getRoot().list().length` is 6, and nothing else. Take a broken cleanup that deletes only four old files and never writes `clip.mp4`: it leaves six `old` entries and still passes. That holds even though the callback said "clip.mp4", because the callback alone doesn't prove the write. I add two checks. The downloaded file's bytes must equal `BODY`, as in the success test. Listing with a filter for names starting with "old" must give exactly 5. Together with the existing count of 6, that pins down five old files plus the new one. The filter uses `File.list(FilenameFilter)` from the standard library, written as a lambda, so no import is needed.

No existing assertion is dropped or loosened. The top-of-class comment claims `download()` just stores the first argument and `finish()` just runs the looper until the result arrives, and that becomes incomplete. I update it to mention the call count, the failure on timeout and the dialog checks. The new field gets a short doc comment in the style of the existing `held` and `BODY` ones. The test methods' names and the `download`/`finish` signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises Internet's connectivity check and its file download against a local HttpServer that
  * serves 5000 zero bytes at /clip.mp4. Each download test starts Internet.downloadaFile through
- * download(), which stores the callback's first argument in result. It then calls finish() to run
- * the main looper until that result arrives. The result is the file name on success and an empty
- * string on failure or cancel, and the tests also check the progress dialog and what is left in
- * the temporary folder.
+ * download(), which stores the callback's first argument in result and counts the calls. It then
+ * calls finish() to run the main looper until that result arrives, failing if it never does and
+ * checking that the callback ran exactly once. The result is the file name on success and an
+ * empty string on failure or cancel, and the tests also check that the progress dialog is gone
+ * and what is left in the temporary folder.
  */
 package com.ElneTro.zeagleEye;
 
@@ -55,6 +56,11 @@
 	private Activity activity;
 	private File file;
 	private String result;
+	/**
+	 * How many times the download callback has run; a download must report exactly once, whether
+	 * it succeeds, fails or is cancelled.
+	 */
+	private int calls;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,14 +87,23 @@
 
 	@After
 	public void tearDown() {
+		// Releases a handler that is still held because cancelLeavesNoFile failed before its own
+		// countDown. The server runs handlers on its dispatcher thread and stop waits for that
+		// thread, so a held handler would hang here. Counting down twice does no harm.
+		held.countDown();
 		server.stop(0);
+	}
+
+	private String called(Object[] obj) {
+		calls++;
+		return (String) obj[0];
 	}
 
 	private void download(String name) {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 		// The target is the temporary folder's clip.mp4 whatever URL is requested, so the failure
 		// and cancel tests can check that this one file is absent.
-		Internet.downloadaFile(activity, obj -> result = (String) obj[0], url, file.getPath(), "clip.mp4");
+		Internet.downloadaFile(activity, obj -> result = called(obj), url, file.getPath(), "clip.mp4");
 	}
 
 	private void finish() throws InterruptedException {
@@ -99,6 +114,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this a download that never reports would only show up later as a comparison
+		// with null, or as a file check that happens to pass.
+		assertNotNull("the download never called back", result);
+		// One more pass gives a second, late callback the chance to arrive before the count is
+		// checked.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the download called back more than once", 1, calls);
 	}
 
 	@Test
@@ -134,6 +157,7 @@
 		// an empty string.
 		assertEquals("", result);
 		assertFalse(file.exists());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -148,6 +172,7 @@
 		finish();
 		assertEquals("", result);
 		assertFalse(file.exists());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -160,5 +185,9 @@
 		// Ten old files with five removed before writing, plus clip.mp4, gives the asserted six
 		// entries.
 		assertEquals(6, folder.getRoot().list().length);
+		// The six must be five old files and the complete download, not six old files with the
+		// download missing.
+		assertEquals(5, folder.getRoot().list((dir, name) -> name.startsWith("old")).length);
+		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
 	}
 }
